When the report endpoint answers with a non-2xx status, the callback only gets "request error code = N". Any explanation the server puts in the error body is thrown away, so callers cannot tell a rejected payload from a server fault. The error handed to the callback should include the server's error body when there is one. A status with no body should give the same message as today.

Today postRequest calls getResponseCode, and for any code outside 200..299 it logs the code and calls callback.onError with an exception whose text is only "request error code = " plus the code. Then it breaks out of the do-while. It never looks at the response body in that branch. With HttpURLConnection, the body of an error response is not available through getInputStream. It comes from getErrorStream, which the method never calls, so whatever the server explains is lost. The only path that reads a body is the success branch. It reads a byte at a time into a ByteArrayOutputStream and decodes the result as UTF-8.

I want the error branch to read the error body the same way. Rather than copy that loop, I move it into a small private helper that reads a stream to the end and decodes it as UTF-8. It returns an empty string for a null stream, because getErrorStream returns null when the server sent no body. The success branch then calls the helper too, so both paths decode identically, and the success behaviour does not change. I assign the error stream to the existing `is` variable. That way the shared finally block closes it just as it closes the normal input stream, and I need no new cleanup code.

The important edge case is a failure while reading the error body. If that IOException escaped, the outer catch would set `error`, and the caller would get a bare IOException instead of the status code. That would change what kind of error the callback sees. So I catch IOException locally around the error-stream read, print it as the rest of the method does, and fall back to an empty body. The comment above getResponseCode stays true: a non-2xx code is reported at once, error stays null, and the method returns false, so no retry and no second callback happen. The body is only appended when it is non-empty. Otherwise the message keeps its exact current text. I also log the body next to the existing "[Response fail code]" line.

For example, take a 500 reply with the body {"msg":"bad"}. Today the callback gets "request error code = 500". Afterwards it gets "request error code = 500, body = {"msg":"bad"}". A 404 with no body gives a null error stream and an empty string, so the message stays "request error code = 404". A 200 reply with JSON is read through the helper into the same string as before, then parsed and passed to onResponse as before. The only caller passes itself as the callback. It probably just forwards or logs the exception, so a longer message should be harmless there.

A test should cover three cases. A non-2xx reply with a body should produce the appended text. A non-2xx reply without a body should produce the unchanged text. An error stream that throws while being read should still yield exactly one onError, carrying the status message, and no retry.

@@ -97,6 +97,21 @@
                 os.close();
             }
         }
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8; a null stream yields an empty string.
+     */
+    private static String readStream(final InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int read;
+        while ((read = in.read()) != -1) {
+            result.write(read);
+        }
+        return result.toString("UTF-8");
     }
 
     /**
@@ -158,8 +173,22 @@
                 int code = connection.getResponseCode();
                 if (code < 200 || code >= 300) {
                     LogUtil.getInstance().debug("NetworkRequestManager","[Response fail code] : " + code);
+                    // The error body is optional detail; a failure reading it must not replace the
+                    // status code error, so it falls back to an empty body.
+                    String errorBody = "";
+                    try {
+                        is = connection.getErrorStream();
+                        errorBody = readStream(is);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    LogUtil.getInstance().debug("NetworkRequestManager","[Response fail body] : " + errorBody);
                     if(callback != null){
-                        callback.onError(new Exception("request error code = " + code));
+                        String message = "request error code = " + code;
+                        if(!StringUtils.isEmpty(errorBody)){
+                            message += ", body = " + errorBody;
+                        }
+                        callback.onError(new Exception(message));
                     }
                     break;
                 } else {
@@ -177,13 +206,7 @@
                         break;
                     }
                     is = connection.getInputStream();
-                    ByteArrayOutputStream result = new ByteArrayOutputStream();
-                    int read;
-
-                    while ((read = is.read()) != -1) {
-                        result.write(read);
-                    }
-                    String response = result.toString("UTF-8");
+                    String response = readStream(is);
 
                     LogUtil.getInstance().debug("NetworkRequestManager","[Response result] : " + response);
                     // An empty body triggers no callback; a non-JSON body throws JSONException,
